The picture-search test only compares the lengths of the downloaded files with the served ones, and never checks how many images reach the crop screen. A corrupted download of the same size, or an extra image entry, would still pass. The test should catch both.

After the two "use picture" actions, the test reads the crop intent's "images" extra twice, casting it to a list each time. For each entry it checks the parent folder, and for the first one the .jpg ending. It then compares file.length() against 4 and 3, the byte counts written under the server root. What the crop screen receives is therefore pinned only by size. A download that writes four wrong bytes (a truncated response padded out, or the wrong picture of equal length) satisfies assertEquals(4, file.length()). A list holding a third, stray entry also passes, because only get(0) and get(1) are ever looked at. The header comment promises no more than this ("with their sizes unchanged").

I want the test to fail in both of those cases. I will cast the extra into a single local list, which also removes the repeated unchecked cast, and assert that it has size 2. That matches the two thumbnails the gallery is waited for. For contents, the expected bytes are already on disk: served is the .jpg file, and new File(served.getParentFile(), "bear") is the extensionless one. Reading both sides with Files.readAllBytes and comparing them with assertArrayEquals needs no extra fixture state, and the check cannot drift from what the server actually serves. I could store the written arrays in locals instead, but that would duplicate the literals or touch the setup. The length assertions stay as they are, because they give a clearer failure message when only the size is wrong.

Take a saved first image holding FF D8 00 00. Today that passes, since its length is 4. With the new check, assertArrayEquals fails at index 2, where 1 is expected and 0 is found. An images list of three entries passes today and fails the new size check with "expected 2 but was 3". The order assumption is unchanged: get(0) is the .jpg file and get(1) is the extensionless one, as the existing extension and length checks already require. The header comment needs to say "sizes and contents". The change adds imports for assertArrayEquals and java.nio.file.Files. File.toPath works because Robolectric tests run on the host JVM.

@@ -4,11 +4,12 @@
  * upload screen's image grid. It checks the one-time guide and the search page the WebView loads.
  * Next, it long-presses each served picture and chooses the first popup action, waiting for a
  * thumbnail each time. Finally, it confirms that the crop screen receives both downloaded files,
- * with their sizes unchanged, in a Download folder, and that a later launch no longer shows the
- * guide.
+ * with their sizes and contents unchanged, in a Download folder, and that a later launch no longer
+ * shows the guide.
  */
 package com.velmerio.guider.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,15 +88,22 @@
         Intent crop = shadowOf(search).getNextStartedActivity();
         assertEquals(CropImageAct.class.getName(), crop.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        File file = new File(((List<Image>) crop.getSerializableExtra("images")).get(0).path);
+        List<Image> images = (List<Image>) crop.getSerializableExtra("images");
+        // One entry per used picture, in the order they were used.
+        assertEquals(2, images.size());
+        File file = new File(images.get(0).path);
         assertEquals(new File(ImageUrlUtils.getDetailImageDir(), "Download"), file.getParentFile());
         // The first address ends in .jpg, and so does the saved name; no name check is made for
         // the extensionless second one.
         assertTrue(file.getName().endsWith(".jpg"));
         assertEquals(4, file.length());
-        file = new File(((List<Image>) crop.getSerializableExtra("images")).get(1).path);
+        // The saved bytes are the served bytes, not just the same count of them.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        file = new File(images.get(1).path);
         assertEquals(new File(ImageUrlUtils.getDetailImageDir(), "Download"), file.getParentFile());
         assertEquals(3, file.length());
+        assertArrayEquals(Files.readAllBytes(new File(served.getParentFile(), "bear").toPath()),
+                Files.readAllBytes(file.toPath()));
 
         SearchPictureAct again = launch(SearchPictureAct.class, started);
         // The dismissal outlives the activity: the same start intent now opens with the guide
